A bounce snapshot keeps soft and hard bounces apart for every reason, but code holding one can only ask for the two added together, per reason or overall. A permanently dead address and a temporarily full mailbox therefore look the same to anything that displays or exports the numbers. Let callers ask for only the soft or only the hard bounces, both for a single reason and across all reasons. The combined figures available today must keep their current values, and snapshots that are already stored must stay readable.

The data is already split. The count array holds soft and hard bounces in separate arrays, and the header comment describes the snapshot as split in just that way. The split is lost when the numbers are read: `getCount(BounceReason)` adds the hard and soft slot for the reason, and `getTotalCount()` returns `mTotalCount`, one number for everything. The array itself sits in the private field `mCountsPerReason`, so a caller holding a `BounceInfo` gets only sums from these getters.

That matters because the two kinds call for different actions. A hard bounce usually means the recipient should be dropped, while a soft one may well succeed next time. The processor fills a `CountArray` and wraps it in a `BounceInfo`, and the download action walks over all reasons, so probably the only step missing for a useful breakdown is a way to ask for one kind.

I want the kind to be a value that callers pass, so I add a small enum, `BounceKind`, with `SOFT` and `HARD`, next to `BounceReason`. The obvious alternative is a set of separately named soft and hard getters. That doubles every method, and a caller who lets a user choose the kind would have to branch before each call. With an enum, the choice travels as an argument and the existing names `getCount` and `getTotalCount` simply gain overloads.

Another option is to return `mCountsPerReason` from a getter. I reject that because the arrays inside it are public and writable, and the comment on `mTotalCount` already warns that later writes do not reach the cached total. Handing the array to every reader would invite precisely that drift. Returning plain `int` values gives readers what they need and nothing they can modify by accident.

Inside `CountArray`, one private method, `getCounts(BounceKind)`, maps a kind to its array. The per-kind total loops over whatever that method returns, and the existing no-argument total becomes the sum of the two per-kind totals, so the summing logic lives in one loop. I use a switch there and not a two-way conditional, because a conditional would quietly treat null as one of the kinds. The switch fails with a `NullPointerException` on null, and the default branch rejects a constant that someone adds later without giving it an array.

Take a snapshot with two soft and one hard bounce for `REASON_ADDRESS` and three hard ones for `REASON_NETWORK`. Today `getCount(REASON_ADDRESS)` gives 3, `getCount(REASON_NETWORK)` gives 3 and `getTotalCount()` gives 6, and nothing in those answers tells the two reasons apart. Those three results stay as they are. In addition, the address reason gives 2 for `SOFT` and 1 for `HARD`, the network reason gives 0 and 3, and the totals per kind are 2 and 4.

The cached total needs some care. `BounceInfo.getTotalCount()` keeps returning `mTotalCount`, because the mail job compares it with a stored bounce count and I do not want that comparison to shift. The per-kind totals are summed from the arrays at the moment of the call. If someone adds one hard bounce for `REASON_ADDRESS` to the array after the snapshot above is constructed, `getTotalCount()` still says 6 while the hard total says 5 and the soft total 2. I considered caching the two new totals too, but that would mean more fields in a serializable class, so I state the difference in the comments instead.

Stored snapshots are the other constraint. The change introduces methods and an enum type but no field in either class, and no value of the enum is ever kept in a snapshot, so the data written out stays the same. Adding methods could still alter a default version id; both classes probably pin `serialVersionUID`, and I will check that before relying on it.

Existing callers need no changes. The no-argument total and the one-argument count keep their signatures, and an overload with an extra parameter cannot capture those calls. The one-argument count now adds two per-kind lookups, which read the same two slots as before. They index by `mCode` where the old line used the ordinal, so the comment about ordinal indexing has to go. The enum comment probably still guarantees that the two agree, and the test below would catch a mismatch.

A test should build the example snapshot and check each per-kind count, both per-kind totals and the combined figures. It should also loop over every `BounceReason` and assert that `mCode` equals the ordinal, which covers the indexing, and that soft plus hard equals the combined count. An empty `BounceInfo` should give 0 for both kinds. One more case should modify the array after construction, to pin down that the combined total stays cached while the per-kind totals follow the arrays.

@@ -3,7 +3,8 @@
  * was taken and how long it stays valid. A new snapshot takes its validity from the previous one
  * through calculateValidPeriod, which grows the period by doubling. isOutdated and
  * getBouncesValidUntil then measure that period from mDate. Custom deserialization folds the
- * counts of two deprecated fields into mCountsPerReason when a stream lacks that field.
+ * counts of two deprecated fields into mCountsPerReason when a stream lacks that field. Counts can
+ * be read for one BounceKind alone or for both kinds together.
  */
 package com.mitevik.lui.model.it019;
 
@@ -37,6 +38,16 @@
             mCode = aCode;
         }
     }
+
+    /**
+     * Selects one half of the counts: SOFT for temporary failures, HARD for permanent ones.
+     */
+    public enum BounceKind
+    {
+        SOFT,
+        HARD
+    }
+
     /**
      * Two parallel arrays with one slot per BounceReason, indexed by mCode; a new instance holds
      * all zeros.
@@ -54,11 +65,33 @@
          */
         public int getTotalCount()
         {
+            return getTotalCount(BounceKind.SOFT) + getTotalCount(BounceKind.HARD);
+        }
+        
+        // The array itself, not a copy, so it must not be handed to callers
+        private int[] getCounts(BounceKind kind)
+        {
+            switch (kind)
+            {
+                case SOFT:
+                    return mSoftBounceCount;
+                case HARD:
+                    return mHardBounceCount;
+                default:
+                    throw new IllegalArgumentException("Unknown bounce kind: " + kind);
+            }
+        }
+        
+        /**
+         * Sums the counts of one kind over every reason.
+         */
+        public int getTotalCount(BounceKind kind)
+        {
             int count = 0;
             
-            for (int i = 0; i < mHardBounceCount.length; ++i)
-            {
-                count += mHardBounceCount[i] + mSoftBounceCount[i];
+            for (int reasonCount : getCounts(kind))
+            {
+                count += reasonCount;
             }
             
             return count;
@@ -105,7 +138,7 @@
     private Date mDate;
     /**
      * Cached from the counts at construction; later writes into the public count arrays do not
-     * update it.
+     * update it. Totals for a single BounceKind are not cached and do follow such writes.
      */
     private int mTotalCount;
     private CountArray mCountsPerReason;
@@ -197,16 +230,32 @@
     }
     
     /**
-     * Indexes by ordinal, which matches mCode for every reason.
+     * Soft and hard bounces for the reason, added together.
      */
     public int getCount(BounceReason reason)
     {
-        return mCountsPerReason.mHardBounceCount[reason.ordinal()] + mCountsPerReason.mSoftBounceCount[reason.ordinal()];
+        return getCount(reason, BounceKind.SOFT) + getCount(reason, BounceKind.HARD);
+    }
+
+    /**
+     * Bounces of one kind for the reason.
+     */
+    public int getCount(BounceReason reason, BounceKind kind)
+    {
+        return mCountsPerReason.getCounts(kind)[reason.mCode];
     }
 
     public int getTotalCount()
     {
         return mTotalCount;
+    }
+
+    /**
+     * Bounces of one kind over every reason, summed from the counts on each call.
+     */
+    public int getTotalCount(BounceKind kind)
+    {
+        return mCountsPerReason.getTotalCount(kind);
     }
 
     public long getDurationOfValidPeriod()
